The page listing a bill's construction items always carries the same fixed title, so a worker has to scroll to the end to learn how many items there are. Once the items have loaded, the title should also show their number; until then it stays as it is.

Today `initView` writes the literal 施工项 into `titleBind.title` and the success path never touches it again. When the reply arrives, the code calls `loadingHelper.showContent()` and hands `data.data.list` to the adapter, so the size of the list is known at that moment but never reaches the user. On a bill with many items the only way to learn the total is to scroll and count.

I want the title text decided in one private method that takes a count, with zero meaning that no count is known yet. `initView` calls it without an argument, and the success path calls it with the list size right after `setItems`. Writing a second literal directly in the callback would be shorter, but the wording would then live in two places and could drift. Appending a suffix to the existing text is also possible, but it would stack up if the success path ever ran twice, whereas setting the whole text gives the same result each time. I take the number from the list rather than from the adapter's item count, because the adapter might count extra rows such as a footer, which I would have to check.

With a reply of 12 items, the title reads 施工项 at present both before and after loading. With the new lines it reads 施工项 while the request runs and 施工项(12) once the rows are in place. A single item gives 施工项(1). If the request fails, the success lines do not run and the plain title remains. An absent list counts as zero and also gives the plain title, so a bare (0) never appears. The number is what this reply delivered; if the server ever limited the reply, it would match the rows on screen and not a larger total.

The screens that open this page pass an activity and a bill number, and nothing changes for them. A test should pin the plain title before the reply, the counted title after a reply of known size, and the plain title after a failure.

@@ -60,6 +60,8 @@
                 // The non-null assertion depends on initView creating lookAdapter before it starts
                 // the request.
                 lookAdapter!!.setItems(data.data.list)
+                // Counted from the same list the adapter gets, so the title agrees with the rows.
+                showWorkItemTitle(data.data.list?.size ?: 0)
             }
 
             override fun onError(code: String?, msg: String?, data: Any?) {
@@ -70,11 +72,23 @@
         })
     }
 
+    /**
+     * Shows the plain title while no count is known, and adds the number of items once it is.
+     */
+    private fun showWorkItemTitle(count: Int = 0){
+        titleBind.title.text=if(count>0){
+            "施工项($count)"
+        }else{
+            "施工项"
+        }
+    }
+
     override fun initView() {
         super.initView()
         garreVioId= intent.getStringExtraOrEmpty("garreVioId")
         titleBind.title.visibility=View.VISIBLE
-        titleBind.title.text="施工项"
+        // The item count is added when the list arrives.
+        showWorkItemTitle()
         // The title, loading and failure views get one gray, so switching between states keeps the
         // same background.
         titleBind.root.setBackgroundColorRes(R.color.c_gray_f2f2f2)
